When one of the QR codes cannot be deleted, the delete dialog breaks down. The exception stops the loop, so later codes are never tried. No event is posted and the dialog is not dismissed. Both buttons stay disabled, leaving the user with a dead dialog. The screen behind it is never told that some codes may already be gone.

Wanted:
- A failure for one code should not stop the others from being tried.
- Listeners should get a distinct failure event instead of silence.
- The dialog should stay usable, so the user can retry the codes that failed or cancel.
- The caller should be able to find out which codes were not deleted.

The delete path in this dialog is simple. `onClickDeleteButton` disables both buttons through `ButterKnife.apply` and calls `startDelete`. That hands `deleteCodes` to `executor`, which passes every entry of `codes` to `qrCodeManager.deleteData` in order, then posts `Event.DELETE` and dismisses. The existing comment already states the weak spot: an exception from `deleteData` skips both the post and `dismiss()`.

Since the lambda runs as a `Runnable`, whatever `deleteData` throws must be unchecked. Depending on how `executor` is set up, that exception probably either takes the process down or disappears inside a future. In the second case the dialog stays on screen with the delete and cancel buttons disabled. Nothing in this class ever enables them again, so the only way out is whatever dismissal `BaseDialog` allows by other means.

Take the codes "A", "B", "C", where `deleteData("B")` throws. Today "A" is deleted, the exception escapes the loop, and "C" is never tried. No `Event` is posted, and the fragments listening through `onReceiveEvent(QRCodeDeleteDialog.Event)` do not learn that "A" is already gone. Their lists can now show a code that no longer exists.

I want each code tried on its own. I will catch `RuntimeException` around each `deleteData` call and collect the codes that throw. When every call succeeds, the outcome should be exactly what it is today: post `Event.DELETE`, then dismiss. When some fail, the dialog posts a new `Event.FAILED`, stays open and enables both buttons again. Pressing Delete a second time then retries only the codes that failed.

With the example, the new code deletes "A" and "C" and keeps "B". It posts `FAILED` and enables the buttons. A second Delete passes only "B" to `deleteData`. If that call now works, the dialog posts `DELETE` and dismisses.

I considered catching the exception around the whole loop and treating it as a cancel. That would still skip every code after the failing one. It would also give listeners a `CANCEL` for a run that did delete something, which is worse than a separate event.

I also considered dismissing on failure instead of keeping the dialog open. That would leave no way to retry, and the user would have to reselect the codes in the fragment. Keeping the dialog open fits how it already works: the buttons exist to be pressed, and their disabled state only guards against double taps during a run.

To make retry possible, the dialog keeps a separate list of codes still to delete. It starts as a copy of `codes` in the constructor, and after each run it is replaced by the list of failures. `codes` itself stays untouched, since it is package-visible and final. This list is state shared between the executor thread and the UI thread. I therefore keep it in a `volatile` field and always assign a fresh list rather than mutating one. The for-each reads the field once, so one run works on one consistent snapshot.

Callers also need to know what is left, especially if the user cancels after a partial failure. In that case `CANCEL` still posts as before, but some codes may already be deleted. `show` already returns the dialog so callers can keep a reference. A public `getUndeletedCodes` fits that pattern: it returns an unmodifiable view of the remaining list. That means all codes before any run, none after a full success, and the failed ones after a partial failure.

Re-enabling the buttons needs care because `deleteCodes` runs on `executor`, and views must be touched on the UI thread. I post through the first bound view with `View.post`, which is safe from any thread, and reuse `ButterKnife.apply` with a new `enableView` action that mirrors the two disable actions. I copy `mViews` into a local first and skip re-enabling if it is null or empty. The binding probably clears that field on unbind, and by then there is nothing left to re-enable.

Several edge cases carry over. Order is still list order. An empty list still posts `DELETE` and dismisses, because the failure list stays empty. Duplicates are still passed twice, and a duplicate whose both calls throw stays twice in the retry list. If the second call fails only because the first already deleted the code, that copy is probably kept for retry; this depends on how `deleteData` behaves for a missing code and still has to be checked. Errors that are not `RuntimeException`s still escape, exactly as before. I will update the header comment and the loop comment, since the statement that an exception skips the event and dismiss stops being true.

Callers will notice one new enum value. A listener that checks only for `DELETE` ignores `FAILED`. One that treats everything other than `DELETE` as a cancel will now treat a partial failure that way, which is no worse than today's silence. Ideally those fragments should refresh on `FAILED` as well.

A test should cover three cases:
- A throwing `deleteData` on the middle of three codes: the other two are still deleted, `FAILED` is posted rather than `DELETE`, the dialog is not dismissed, and `getUndeletedCodes` returns just the middle code.
- A second run that succeeds: it calls `deleteData` once, for that code only, and ends in `DELETE` and dismissal.
- An empty list and an all-success list: both still post `DELETE`.

@@ -4,6 +4,11 @@
  * work to executor, which passes each code to QRCodeManager.deleteData, then posts Event.DELETE
  * and dismisses. Disabling the buttons first stops a second tap from starting another cancel or
  * delete while the first is still running.
+ *
+ * If deleteData throws for some codes, the remaining codes are still tried, Event.FAILED is
+ * posted instead of Event.DELETE, the dialog stays open and both buttons are enabled again. A
+ * second Delete then retries only the codes that failed; getUndeletedCodes tells the caller which
+ * codes are still left.
  */
 package jp.co.velralio.hmp.app.view.dialog;
 
@@ -17,6 +22,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velralio.hmp.app.R;
@@ -30,13 +36,19 @@
 
     final QRCodeManager qrCodeManager = QRCodeManager.getInstance();
 
+    /** Codes not yet deleted; replaced by the codes that failed after each delete run. */
+    private volatile List<String> remainingCodes;
+
     QRCodeDeleteDialog(ArrayList<String> codes) {
         this.codes = codes;
+        this.remainingCodes = new ArrayList<>(codes);
     }
 
     public enum Event {
         DELETE,
-        CANCEL
+        CANCEL,
+        /** At least one code could not be deleted; the dialog stays open for a retry. */
+        FAILED
     }
 
     void onCancel() {
@@ -52,14 +64,25 @@
 
     private void deleteCodes() {
         // Codes go to deleteData in list order; a duplicate code is passed twice. An empty list
-        // deletes nothing but still posts Event.DELETE and dismisses.
-        for (String code : codes) {
-            qrCodeManager.deleteData(code);
+        // deletes nothing but still posts Event.DELETE and dismisses. A code whose deleteData
+        // throws is kept for a retry, and the codes after it are still tried.
+        ArrayList<String> failed = new ArrayList<>();
+        for (String code : remainingCodes) {
+            try {
+                qrCodeManager.deleteData(code);
+            } catch (RuntimeException e) {
+                failed.add(code);
+            }
         }
-        // This post happens only after the loop ends, so an exception from deleteData skips both
-        // the event and dismiss.
-        EventBus.getDefault().post(Event.DELETE);
-        dismiss();
+        remainingCodes = failed;
+        if (failed.isEmpty()) {
+            EventBus.getDefault().post(Event.DELETE);
+            dismiss();
+            return;
+        }
+        // The dialog stays open so the user can retry the failed codes or cancel.
+        EventBus.getDefault().post(Event.FAILED);
+        reenableViews();
     }
 
     /**
@@ -70,6 +93,14 @@
         QRCodeDeleteDialog dialog = new QRCodeDeleteDialog(codes);
         dialog.showDialog();
         return dialog;
+    }
+
+    /**
+     * Returns the codes not deleted yet, in list order: all codes before the first delete, none
+     * after a fully successful one, and the codes that failed after a partial failure.
+     */
+    public List<String> getUndeletedCodes() {
+        return Collections.unmodifiableList(remainingCodes);
     }
 
     @Override
@@ -105,6 +136,22 @@
         view.setEnabled(false);
     }
 
+    private static void enableView(View view, int index) {
+        view.setEnabled(true);
+    }
+
+    /**
+     * Enables both buttons again after a failed delete. deleteCodes runs on executor, so the
+     * change is posted to the UI thread through the first bound view.
+     */
+    private void reenableViews() {
+        List<View> views = mViews;
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        views.get(0).post(() -> ButterKnife.apply(views, QRCodeDeleteDialog::enableView));
+    }
+
     @BindViews({R.id.delete_button, R.id.cancel_button})
     List<View> mViews;
 }
